The application list screen loads its list only when it opens. If a user adds an application from there and comes back, the new entry is missing, the global application counters keep their old values, and the add-new layout stays visible even when the transaction is full. Coming back from adding an application should bring the list, the counters and the layout up to date, and a newly added entry should be in view. If that refresh fails, the old content should stay and the refresh should be tried again the next time the user returns.

The list request goes out from onViewModelReady, once the transaction has been read from the intent. That hook probably runs once per activity instance, so an instance that stays alive under another screen keeps the list it loaded first. The add-new click in goNext builds an intent for IDApplicationPagerActivity and leaves nothing behind that says the list may be out of date. When the user returns, the old activity simply comes to the front again.

The stale list is only the visible half of the problem. setApplicationList also derives IDApplication.totalApplicationCount, IDApplication.currentApplicationCount and the visibility of addNewLayout from the loaded list. None of these is recalculated by this screen unless a new list arrives. The screen therefore keeps offering to add an application after the transaction has reached its limit, and the current count still describes the moment before the last addition.

Take a transaction whose numberOfApplication is 3, with 2 applications loaded. Under the present lines the total becomes 3, the current count becomes 3, and addNewLayout is visible because 3 does not equal 2. The user adds the third application and returns. No request is sent, so the list still has 2 entries, this screen makes no change to the counters, and the layout still invites a fourth application.

With the new lines, goNext sets reloadOnResume, and the next onResume clears it and requests the list again. If the response holds 3 applications, the adapter gets all 3, the total is 3 and the current count becomes 4. The layout is hidden because 3 equals 3. The list also scrolls to position 2, which is the last entry.

I considered sending the request in every onResume and decided against it. The first onResume would probably follow straight after onViewModelReady and double the initial request, and every return from the home screen would show progress for no reason. A flag set by goNext limits the reload to the one route on which this screen itself knows that something may have been added. If the user backs out without adding anything, the cost is one extra request.

Starting the pager for a result is the other obvious choice. A useful result code would need the pager to set one, and that is a contract with another screen which I would have to check and probably extend. Without such a code, the callback would tell me no more than that the user is back, and onResume already tells me that. The flag keeps the whole change inside this activity.

If the activity is destroyed while the pager is on top, the flag is lost with it, and I do not save it. A recreated activity reads the transaction from its intent in onViewModelReady and requests the list as on a first start. The content is then fresh anyway. The only thing missing in that case is the scroll to the new entry, which I accept.

One flag is not enough, because a response can arrive at an awkward moment. If the first list is still pending when the user taps add-new, its state may be delivered just before onResume on the way back. Clearing reloadOnResume on any successful list would then cancel the reload in favour of data from before the addition. So only onResume clears reloadOnResume, and a second flag, reloading, says whether the awaited answer belongs to a reload.

That second flag also decides what a failure means. When a reload ends in IDHomeState.Error, or in a response whose status is not the success constant, finishReload sets reloadOnResume again, and the next return to the screen makes another attempt. A failed first load does not set it. Otherwise an error delivered before the first onResume, for instance with no connection, could trigger a second request at once and probably a second dialog. First-load behaviour therefore stays as it is.

Suppose the reload in the example fails with an Error that has no message. The dialog appears with empty text, just as it does now, and the 2 loaded entries and the current count of 3 stay in place. The difference is that reloadOnResume is true again. The next onResume sends the request, and a good answer with 3 applications then hides the layout. Since the retry needs a new onResume, a failure cannot loop by itself while the screen stays in front.

The order inside requestApplicationList matters. It sets reloading before invokeIntent, because I do not want to rely on the answer always arriving later. If a state were processed synchronously, setting the flag afterwards would overwrite what finishReload had just settled. The same reasoning makes onResume clear reloadOnResume before it requests the list. The existing condition remains: without a transaction and its id, no request is sent, neither at first nor on return.

Scrolling happens only when the list was reloaded, a list had been loaded before, and the new one is longer. A first load therefore never jumps to the end, and neither does a return without an addition. Choosing the last entry assumes that the server lists applications in the order they were added, which is probable but still has to be checked. I also rely on the adapter's setApplicationList replacing its content rather than appending to it. The name suggests that, but it needs a look because the method can now run several times per instance.

A null application list in a successful response still leaves the adapter, the counters and the layout untouched. It does count as an answer, so reloading is cleared and no retry is scheduled. I move the counters and the layout check into a helper of their own, because both are derived from the loaded size and have to change together on every load. The arithmetic and the equality check stay the same, including the case where a null numberOfApplication leaves the layout visible. The generated view binding calls goNext without arguments, and IDHomeActivity opens this activity by its class, so both keep working.

A test should first pin the main path: load 2 of 3, call goNext, pause and resume, then expect exactly one further ListApplication intent and, after a list of 3, a current count of 4 and a hidden layout. A second test should resume without goNext and expect no further intent. A third should fail the reload, check that the counters are unchanged, and expect a new request on the next resume but not before it. The last one should deliver the first list just before the returning onResume and check that the reload is still sent.

@@ -3,7 +3,9 @@
  * ready, it reads the transaction, sets the header and requests the list. processState turns
  * loading, error and list states into progress, dialogs or an adapter update. The list handler
  * also sets global application counters and hides the add-new layout once the transaction's
- * application count is reached.
+ * application count is reached. Coming back from adding an application requests the list again, so
+ * that the list, the counters and the add-new layout follow what was added. A failed reload keeps
+ * the old content and is tried again at the next return to this screen.
  */
 package com.elrilor.dramevik.ui.home
 
@@ -43,17 +45,41 @@
     // Transaction from the TRANSACTION extra; it stays null if the extra is missing, and then no
     // list request is sent.
     private var transaction: IDTransactionData? = null
+    // Set when the user leaves to add an application, and again when a reload fails. Only
+    // onResume clears it, so a late answer to an earlier request cannot cancel the reload.
+    private var reloadOnResume = false
+    // True while the awaited list answer belongs to a reload and not to the first load.
+    private var reloading = false
+
     override fun onViewModelReady() {
         intent.getSerializableExtra("TRANSACTION")?.let {
             transaction = (it as IDTransactionData)
             header_name.text = (getString(R.string.transaction_id) + " " + it.transactionId)
         }
+        requestApplicationList(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, because a failed reload sets it again.
+            reloadOnResume = false
+            requestApplicationList(true)
+        }
+    }
+
+    /**
+     * Internal method to request the applications of the transaction
+     *
+     * @param isReload true when the list is requested again after coming back to this screen
+     */
+    private fun requestApplicationList(isReload: Boolean) {
         // The list request is sent only when both the transaction and its id are present.
         transaction?.transactionId?.let {
+            // Set before the request, because the answer resets it.
+            reloading = isReload
             invokeIntent(IDHomeIntent.ListApplication(it))
         }
-
-
     }
 
     override fun initViews() {
@@ -72,6 +98,7 @@
             }
             is IDHomeState.Error -> {
                 requestDidFinish()
+                finishReload(false)
                 // A missing error message shows the dialog with empty text.
                 showCommonErrorMessageDialog(state.errorData?.message ?: "")
             }
@@ -80,8 +107,10 @@
                 // Success depends only on the status matching the success constant; a null
                 // response counts as a failure.
                 val success = state.listApplicationResponse.response?.status == IDAPIConstants.RESPONSE_SUCCESS
+                val wasReload = reloading
+                finishReload(success)
                 if (success) {
-                    setApplicationList(state.listApplicationResponse)
+                    setApplicationList(state.listApplicationResponse, wasReload)
                 } else {
                     // On a failure with no response description, nothing is shown.
                     state.listApplicationResponse.response?.responseDescription?.let {
@@ -94,23 +123,49 @@
         }
     }
 
-    private fun setApplicationList(listApplicationResponse: IDListApplicationResponse) {
+    /**
+     * Internal method to note that a list request was answered. A failed reload is scheduled
+     * again for the next onResume; a failed first load is not.
+     */
+    private fun finishReload(success: Boolean) {
+        if (reloading && !success) {
+            reloadOnResume = true
+        }
+        reloading = false
+    }
+
+    private fun setApplicationList(
+        listApplicationResponse: IDListApplicationResponse,
+        isReload: Boolean
+    ) {
         // A null application list leaves the adapter, the counters and the add-new layout
         // untouched.
         listApplicationResponse.applications?.let {
+            val previousSize = applications?.size
             applications = it
             applicationListAdapter?.setApplicationList(it as ArrayList<IDHomeApplicationData>)
-            IDApplication.totalApplicationCount = transaction?.numberOfApplication?.toInt() ?: 0
-            // The current count is one past the loaded list, so with 2 applications loaded it is
-            // 3.
-            IDApplication.currentApplicationCount = (applications?.size ?: 0) + 1
-            // With 3 applications allowed and 3 loaded, the add-new layout is hidden, and with 2
-            // loaded it shows; a null count never equals the size, so the layout stays visible.
-            if (transaction?.numberOfApplication?.toInt() == (applications?.size ?: 0)) {
-                addNewLayout.gone()
-            } else {
-                addNewLayout.visible()
-            }
+            updateApplicationCount(it.size)
+            // A reload that made the list longer brings the last entry into view.
+            if (isReload && previousSize != null && it.size > previousSize) {
+                applicationList.scrollToPosition(it.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Internal method to set the global counters and the add-new layout from the loaded list size
+     */
+    private fun updateApplicationCount(loadedCount: Int) {
+        val allowedCount = transaction?.numberOfApplication?.toInt()
+        IDApplication.totalApplicationCount = allowedCount ?: 0
+        // The current count is one past the loaded list, so with 2 applications loaded it is 3.
+        IDApplication.currentApplicationCount = loadedCount + 1
+        // With 3 applications allowed and 3 loaded, the add-new layout is hidden, and with 2
+        // loaded it shows; a null count never equals the size, so the layout stays visible.
+        if (allowedCount == loadedCount) {
+            addNewLayout.gone()
+        } else {
+            addNewLayout.visible()
         }
     }
 
@@ -147,6 +202,8 @@
      */
     @OnClick(R.id.addNewApplication)
     fun goNext() {
+        // The list may be out of date when the user comes back, so onResume requests it again.
+        reloadOnResume = true
         val intent = Intent(activityContext, IDApplicationPagerActivity::class.java)
         // Both extras are null when no transaction was received.
         intent.putExtra("TRANSACTION_ID", transaction?.transactionId)
